The add-on host can only talk to one add-on at a time. Any call that reaches a component not already tracked, including sending a bundle, first disconnects every other add-on. Add-ons that should run side by side therefore keep evicting each other, and each switch costs a fresh bind. Callers should be able to connect an add-on without dropping the others, and to disconnect just one of them. They should also be able to send a bundle without disconnecting anything and see which add-ons are currently bound. The existing switching behaviour must stay exactly as it is.

Today the host keeps a map of AddonConnectionState entries keyed by ComponentName. The only way an entry gets into that map is through switchAddOn, or through dispatchToAddOn's fallback connect. switchAddOn is written as "lazy switch". If the requested component is already in the map it returns. Otherwise it walks every entry, unbinds the ServiceConnection, logs "disconn from addon: ..." and calls releaseConnection. Then it clears the map and binds the new component. The comment there says it plainly: this path keeps at most one add-on.

sendBundle builds on that. If the component is not tracked, it calls switchAddOn(component) before dispatching a BundleCallback. So a bundle for a second add-on always tears down the first. Take A as bound and call sendBundle(B, bundle). A is unbound and released and the map is cleared. B is bound and put in the map, and the bundle goes to B. A later sendBundle(A, ...) reverses all of that again. Two add-ons that are both meant to receive data end up binding and unbinding in turn, and neither stays connected.

That is the gap I want to close. The host needs a way to hold more than one add-on at once without changing what switchAddOn means. AddOnManager probably relies on switchAddOn's exclusive semantics when it switches add-ons, and DisconnectTask uses switchAddOn(null) to drop everything. So that method has to keep disconnecting all tracked entries, including any that were added through the new path. That is actually what I want: "disconnect all" should still mean all.

I considered adding a flag to switchAddOn itself. It is package-private and its name says "switch", so a non-exclusive mode would read badly and put a branch into the one method everything else leans on. Separate operations are clearer. One, attachAddOn, binds a component and adds it to the map without touching other entries. Its counterpart, detachAddOn, unbinds and releases one entry and leaves the rest alone. Both are public, because outside code talks to the host through public methods such as sendBundle.

The unbind-log-release sequence now lives inside switchAddOn's loop, and detachAddOn needs the same steps. I will move them into one private helper, disconnect(conn). It unbinds the ServiceConnection if there is one, logs the same "disconn from addon: " message with flattenToShortString, and calls releaseConnection. switchAddOn's loop will call it under the same isActive() check as before, so its order of effects does not change. detachAddOn removes the map entry first and then calls the helper. That differs from switchAddOn, where the map is cleared only after the states are released and ListRemover is posted.

attachAddOn mirrors the connect half of switchAddOn. It calls connectAddOn(component, false), which tries bindAddOn twice, and stores the state only when it is non-null. If the component is already in the map it returns true and does nothing, so it is lazy in the same way switchAddOn is. It returns false when the host is released, when the component is null, or when both bind attempts fail. A null component has no meaningful "attach" reading, unlike switchAddOn where null means "disconnect everything", so it is rejected rather than given a special meaning.

detachAddOn returns false for a released host, a null component or an untracked component. It returns true only when it actually disconnected something. Callers can then tell whether there was anything to drop without asking first.

For sending data I will add an overload, sendBundle(component, bundle, keepOthers). The existing two-argument sendBundle becomes a call to the overload with keepOthers false. That overload then does exactly what the method did before: the isActive check, switchAddOn on an untracked component, then dispatchToAddOn with a BundleCallback. With keepOthers true, an untracked component goes through attachAddOn instead of switchAddOn. Back to the example: A is bound and sendBundle(B, bundle, true) is called. A stays in the map, B is bound next to it, the map now holds two entries, and the bundle is dispatched to B.

If the attach fails, nothing new happens. dispatchToAddOn still finds no entry, tries connectAddOn with forCb true one more time, and drops the callback if that fails too. That is the same fallback the switching path already has when its own bind fails.

The null case of the overload is worth checking, because the two-argument method passes null through today. With keepOthers false the overload follows the old path exactly: switchAddOn(null) disconnects all, then dispatchToAddOn(null, ...) runs as before. With keepOthers true, attachAddOn(null) returns false without touching anything, and dispatchToAddOn(null, ...) runs the same way. Nothing that works today behaves differently.

Callers that hold several add-ons also need to know which ones are bound. getBoundAddOns returns a new HashSet of the map's keys, or an empty set once the host is released. A copy avoids handing out a live view of a map that switchAddOn clears and that the new methods change. It also keeps callers from removing keys behind the host's back, which would leak a binding. The file uses raw collection types throughout, so the method returns a raw Set in the same style. That needs imports for HashSet and Set. isActive(), connections, connectAddOn and dispatchToAddOn keep their names and signatures, so the existing calls from AddOnManager and AddonServiceConnection still compile and do what they do now.

Some comments also need to change. The javadoc on connections and on switchAddOn should say that switchAddOn disconnects every tracked add-on, including attached ones, and that only attachAddOn lets the map hold more than one. The "at most one" comment inside switchAddOn stays true because it describes that path. Threading is unchanged: the new public methods touch connections from the calling thread, just as switchAddOn and sendBundle already do. The callbacks from AddonServiceConnection probably reach dispatchToAddOn from the work thread, and that concern exists today whether or not these methods are added.

A test should cover several things. Two attachAddOn calls for different components leave both in getBoundAddOns, and a repeated attach binds only once. detachAddOn of one leaves the other bound and returns false on a second call. switchAddOn(null) empties the set even after attaches. sendBundle(B, bundle, true) keeps A bound, while the two-argument sendBundle(B, bundle) still unbinds A. After released is set, every new method returns false or an empty set and binds nothing.

@@ -11,8 +11,10 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of the connections to add-on services.
@@ -28,7 +30,10 @@
 
     Context context;
     boolean released;
-    /** Connections by add-on component. */
+    /**
+     * Connections by add-on component. switchAddOn keeps at most one entry, attachAddOn can add
+     * more next to the existing ones.
+     */
     Map connections = new HashMap();
 
     /**
@@ -60,6 +65,7 @@
      *
      * @param component ComponentName describe the Add-On to be switched to.
      *                  If <code>null</code>, disconnect all existing add-ons.
+     *                  Add-ons connected with attachAddOn are disconnected too.
      */
     final void switchAddOn(ComponentName component) {
         if (!isActive())
@@ -77,12 +83,7 @@
             // Entries are unbound and released only while the host is active. The map is cleared
             // either way.
             if (isActive()) {
-                final ServiceConnection svrConn = conn.connection;
-                if (svrConn != null) {
-                    context.unbindService(svrConn);
-                }
-                Logger.log(context, "disconn from addon: " + conn.component.flattenToShortString());
-                releaseConnection(conn);
+                disconnect(conn);
             }
         }
         connections.clear();
@@ -94,6 +95,61 @@
                 connections.put(component, conn);
             }
         }
+    }
+
+    /**
+     * Connect to an add-on without disconnecting the add-ons already connected. The operation is
+     * lazy mode, it will not do anything if the add-on is already connected.
+     *
+     * @param component ComponentName describe the Add-On to connect.
+     * @return <code>true</code> if the add-on is connected after the call, <code>false</code> if
+     * the host is released, <code>component</code> is <code>null</code> or binding failed.
+     */
+    public final boolean attachAddOn(ComponentName component) {
+        if (!isActive() || (component == null))
+            return false;
+
+        if (connections.containsKey(component))
+            return true; // add-on is connected, nothing to do.
+
+        // A failed bind leaves no entry, so a later call will try to connect again.
+        final AddonConnectionState conn = connectAddOn(component, false);
+        if (conn == null)
+            return false;
+
+        connections.put(component, conn);
+        return true;
+    }
+
+    /**
+     * Disconnect a single add-on and leave the other add-ons connected.
+     *
+     * @param component ComponentName describe the Add-On to disconnect.
+     * @return <code>true</code> if the add-on was connected and is now disconnected,
+     * <code>false</code> if the host is released, <code>component</code> is <code>null</code>
+     * or the add-on was not connected.
+     */
+    public final boolean detachAddOn(ComponentName component) {
+        if (!isActive() || (component == null))
+            return false;
+
+        final AddonConnectionState conn = (AddonConnectionState) connections.remove(component);
+        if (conn == null)
+            return false;
+
+        disconnect(conn);
+        return true;
+    }
+
+    /**
+     * @return A new set with the <code>ComponentName</code> of every connected add-on. It is
+     * empty once the host is released. Changing the set does not affect the host.
+     */
+    public final Set getBoundAddOns() {
+        if (!isActive())
+            return new HashSet();
+
+        return new HashSet(connections.keySet());
     }
 
     /**
@@ -146,6 +202,18 @@
         mainHandler.post(new ListRemover(this, conn));
     }
 
+    /**
+     * Unbinds one connection and releases its state. The caller takes care of the map entry.
+     */
+    private void disconnect(AddonConnectionState conn) {
+        final ServiceConnection svrConn = conn.connection;
+        if (svrConn != null) {
+            context.unbindService(svrConn);
+        }
+        Logger.log(context, "disconn from addon: " + conn.component.flattenToShortString());
+        releaseConnection(conn);
+    }
+
     void dispatchCallback(AddonConnectionState conn, ResultCallback callback) {
         if (!isActive())
             return;
@@ -171,12 +239,32 @@
      *                  and depends on add-on implementation.
      */
     public final void sendBundle(ComponentName component, Bundle bundle) {
+        sendBundle(component, bundle, false);
+    }
+
+    /**
+     * Send data bundle to specific add-on specified by <code>ComponentName</code>, optionally
+     * keeping the other add-ons connected.
+     *
+     * @param component  <code>ComponentName</code> of add-on to receive bundle.
+     * @param bundle     Data bundle to send to add-on. Its content is not specified, it can be
+     *                   anything and depends on add-on implementation.
+     * @param keepOthers If <code>true</code>, connecting an add-on that is not connected yet
+     *                   leaves the other add-ons connected. If <code>false</code>, the other
+     *                   add-ons are disconnected first, as with the two-argument form.
+     */
+    public final void sendBundle(ComponentName component, Bundle bundle, boolean keepOthers) {
         if (!isActive())
             return;
 
-        // Connecting an untracked component disconnects any other add-on first.
+        // Connecting an untracked component disconnects any other add-on first, unless the
+        // caller asked to keep them.
         if (!connections.containsKey(component)) {
-            switchAddOn(component);
+            if (keepOthers) {
+                attachAddOn(component);
+            } else {
+                switchAddOn(component);
+            }
         }
 
         dispatchToAddOn(component, new BundleCallback(this, bundle));
